The VIN check screen tests leave gaps. In plate mode, refusing an empty plate is checked only by its message. Nothing checks that no results screen starts then, or that the accepted plate opens the results screen rather than some other one. In VIN mode, an empty input is never tried. Plate mode started with no plate at all, as any caller without an ad's plate starts it, is not covered. These cases should be pinned down so that a change to the input rules or the hand-off to the results screen fails a test.

The test class starts the VIN check activity in its two modes. In VIN mode, `isPlateChecked` is false. The test types sixteen characters and expects the `please_fill_vin_input` message with no started activity. It then types seventeen lower-case characters and expects `VinCheckResultsActivity` to start with the upper-cased VIN under "vincode". In plate mode, the test passes "01KG777AAA" under "vincode" and checks that it fills the input. It clears the input and expects the `please_fill_plate_input` message. Finally it types twelve lower-case characters, reads back ten capitals, submits, and checks only the "vincode" extra of the next started activity.

The two tests are uneven. The VIN test guards a refusal with `assertNull(shadowOf(activity).getNextStartedActivity())`, but the plate test does not. If plate mode showed its dialog and still went on to the results screen, the test would pass. The plate test's last check reads the extra without looking at the component. Any started activity carrying that string would satisfy it.

The VIN test's shortest input is sixteen characters. Sixteen is the near-miss. Whether an empty submit in VIN mode also gives the VIN message and starts nothing is never asked, yet it is the first thing a user is likely to hit. Adding that check before the sixteen-character step costs little. Each refusal then has its own assertion pair: the message, and no started activity.

The biggest gap is plate mode opened without the "vincode" extra. The only plate-mode test comes in from the ad page with a plate already filled. A screen that prefills from the extra probably calls something like `setText` with whatever `getStringExtra` returns, and that is null here. I want a test that pins down what happens then. The input should read back as an empty string. Submitting should give `please_fill_plate_input` and start nothing. A typed plate should then be capitalised and handed to `VinCheckResultsActivity` under "vincode". I give this its own test method, built the same way as the other two: an Intent with only `isPlateChecked` set to true, `Robolectric.buildActivity(...).setup().get()`, and the same view ids. The existing plate test stays about the ad page's entry point.

I keep this in the test file alone and write only assertions against behaviour the existing tests already show. Plate mode upper-cases and limits the field; the second test shows that. Both modes refuse through `dialogMessage()`, and accepted input goes to the results screen under "vincode". I use a ten-character plate in the new test, so it does not depend on the length cap a second time. The cap is already pinned by the twelve-character case. The class header comment says what the tests start and check, so it gains a sentence about the plate mode without a plate. No existing check is dropped or loosened. The plate test's last line becomes a local `results` intent checked for both component and extra, as in the VIN test.

`getNextStartedActivity` consumes the intent it returns, so the order of the new assertions matters. In the plate test, the `assertNull` after the empty submit consumes nothing. The later call then returns the results intent from the final submit. In the new test, the `assertNull` after the empty submit likewise leaves the queue empty. The call after typing the plate sees exactly one intent. `dialogMessage()` presumably reads the latest dialog. In the VIN test, the empty submit's message is checked before the sixteen-character submit shows its own.

Some example values. Under the present lines, a plate-mode screen started with no extra is never exercised, so a null prefill that crashed or left a literal "null" in the field would go unnoticed. Under the new test, the input must read "" right after setup. Typing "01kg123abc" must read back "01KG123ABC" and arrive at `VinCheckResultsActivity` with "vincode" equal to "01KG123ABC". In VIN mode, an empty input must give `please_fill_vin_input` and no started activity, the same as the sixteen-character "JTNB11HK3J300000".

These tests should pin down three things. Every refusal, in either mode, starts no results screen. Every accepted input names `VinCheckResultsActivity` and passes the capitalised value under "vincode". Plate mode is usable whether or not a plate comes in with the intent.

@@ -1,7 +1,8 @@
 /*
  * Starts the VIN check screen in both modes the app uses. In VIN mode isPlateChecked is false; in
  * plate mode it is true, with the plate under "vincode". The tests check the input rules and the
- * "vincode" extra handed to the results screen.
+ * "vincode" extra handed to the results screen. Plate mode is also started with no "vincode"
+ * extra at all, as a caller without a plate to hand starts it, and then waits for one to be typed.
  */
 package com.selbevia.mashinakg.vincheck;
 
@@ -33,6 +34,12 @@
         Activity activity = Robolectric.buildActivity(VinCheckActivity.class, intent).setup().get();
         EditText input = activity.findViewById(R.id.input_txt);
 
+        // An empty input is refused with the same fill-in message and starts no results screen.
+        input.setText("");
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals(activity.getString(R.string.please_fill_vin_input), dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Sixteen characters, one short of a VIN, so the submit shows the fill-in message and
         // starts no results screen.
         input.setText("JTNB11HK3J300000");
@@ -62,12 +69,38 @@
         input.setText("");
         activity.findViewById(R.id.submit_btn).performClick();
         assertEquals(activity.getString(R.string.please_fill_plate_input), dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Twelve lower-case characters are typed, but the field reads back the first ten in
         // capitals, so the field itself caps the length and upper-cases the input.
         input.setText("01kg777aaa99");
         assertEquals("01KG777AAA", input.getText().toString());
         activity.findViewById(R.id.submit_btn).performClick();
-        assertEquals("01KG777AAA", shadowOf(activity).getNextStartedActivity().getStringExtra("vincode"));
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VinCheckResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("01KG777AAA", results.getStringExtra("vincode"));
+    }
+
+    @Test
+    public void thePlateModeOpenedWithoutAPlateStartsEmptyAndWaitsForOne() {
+        // As a caller with no plate to hand starts it: plate mode, but no "vincode" extra.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VinCheckActivity.class).putExtra("isPlateChecked", true);
+        Activity activity = Robolectric.buildActivity(VinCheckActivity.class, intent).setup().get();
+        EditText input = activity.findViewById(R.id.input_txt);
+        // Without the extra the input starts empty rather than with a placeholder.
+        assertEquals("", input.getText().toString());
+
+        // Submitting the untouched field is refused and starts no results screen.
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals(activity.getString(R.string.please_fill_plate_input), dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A typed plate is capitalised by the field and handed to the results screen.
+        input.setText("01kg123abc");
+        assertEquals("01KG123ABC", input.getText().toString());
+        activity.findViewById(R.id.submit_btn).performClick();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VinCheckResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("01KG123ABC", results.getStringExtra("vincode"));
     }
 }
